Spelling scores in the spatial tap model pair the first letter with the first tap, the second with the second, and so on. If the user drops one tap or hits a key twice, every later letter is compared with the wrong tap. The intended word then collects a miss for almost each of them and sinks in the candidate order. Scoring should tolerate lost and extra taps, so that one such slip costs about as much as one missed key. Spellings that already fit their taps should score as before, and unfinished input must still not be penalised.

`spellingScore` walks the letters with `withIndex()` and takes `taps.getOrNull(index)` for each, so letter number n can only ever be judged against tap number n. That holds as long as the user makes exactly one tap per letter. Once a tap is lost or doubled, the index is off by one for the rest of the word, and each later letter that is not a candidate for its shifted tap adds `MISS_LOG_PROBABILITY`, which is -50. The score then reflects the length of the tail after the slip rather than the size of the slip.

Take the spelling "shi" with taps that land cleanly on h and i, the tap for s having been lost, and assume these keys are far enough apart not to be candidates for each other's taps. Today s is compared with the h tap and h with the i tap, which gives -100, and the final i has no tap, so the loop breaks. The spelling "sha" also gets -100 for the same taps, so the score cannot tell the right word from a wrong one. With an alignment, "shi" pays -50 once for the lost s, and h and i then match with scores near 0, so it ends near -50. "sha" pays for the lost s and again for a against the i tap, and stays near -100.

I want the best alignment of letters with taps, found by dynamic programming. Working from the last letter backwards, each cell holds the best score of the remaining letters against the remaining taps. It is the maximum of three choices: pair the letter with the tap, treat the letter's tap as lost, or treat the tap as extra. Going backwards also makes the free ends simple. Cells past the last letter or past the last tap are zero, so letters not yet typed and taps beyond a short spelling still add nothing, as they do in the present loop.

A simpler repair would be to retry the pairing with the index shifted by one and keep the better result. That only works if the slip comes before the first letter. A slip in the middle of a word needs the front part unshifted and the tail shifted, and the alignment covers that without a special case.

For the price of a slip I reuse `MISS_LOG_PROBABILITY` instead of inventing a second tuning value. This gives a useful guarantee. Every alignment other than the plain one contains at least one slip, and log-probabilities do not rise above zero, so no alternative can score better than -50. A spelling whose present score is -50 or higher therefore keeps it, apart from possible rounding in the last digit because the sum now runs from the other end. Only worse scores can rise. One side effect is that a last letter whose own log-probability is below -50 is now limited to -50, which seems right to me.

The alignment looks at every pair of letter and tap, so calling `letterCandidates` inside it would repeat the same key costs many times. I compute each tap's letter scores once, as a map per tap, and `reorder` shares those maps across all its candidates. A letter that has no entry in `keys` still contributes 0 when it is paired with a tap. The signatures of `spellingScore` and `reorder` stay the same, so the call in `CorrectionPriors` that passes `KeyTapLogger.dpi` needs no change.

Tests should pin down the lost tap in "shi" ranking above "sha", and a doubled tap as well: "hao" with taps on h, h, a, o should go from about -100 to about -50. They should also check that a cleanly typed spelling keeps its score, that a spelling longer than the taps pays nothing for its untyped letters, that empty taps give 0, and that candidates with equal scores keep their order in `reorder`.

@@ -6,7 +6,8 @@
 
 /**
  * Gaussian hot zones around the key centres with neighbouring keys competing for each tap: a tap
- * gives every letter key a log-probability, and a spelling's taps add up to a score by which
+ * gives every letter key a log-probability, and the best alignment of a spelling's letters with
+ * the taps, which allows for lost and extra taps, adds up to the score by which
  * candidates are ordered.
  */
 object SpatialTapModel {
@@ -29,20 +30,34 @@
     }
 
     /**
-     * Log-probability that [spelling] was meant by [taps], letter by letter. A letter without a
-     * tap, or a tap with no key geometry for its letter, adds nothing; a letter that no key near
-     * the tap stands for costs [MISS_LOG_PROBABILITY].
+     * Log-probability that [spelling] was meant by [taps], under the best alignment of its letters
+     * with the taps. A letter that no key near its tap stands for, a letter whose tap was lost and
+     * an extra tap each cost [MISS_LOG_PROBABILITY]. Letters after the last tap and taps after the
+     * last letter add nothing, nor does pairing a tap with a letter that has no key geometry.
      */
-    fun spellingScore(spelling: String, taps: List<Pair<Float, Float>>, keys: Map<Char, KeyGeometry>, dpi: Float): Float {
-        var score = 0f
-        val letters = spelling.lowercase().filter { it in 'a'..'z' }
-        for ((index, letter) in letters.withIndex()) {
-            val tap = taps.getOrNull(index) ?: break
-            if (letter !in keys) continue
-            val candidates = letterCandidates(tap.first, tap.second, keys, dpi)
-            score += candidates.firstOrNull { it.letter == letter }?.logProbability ?: MISS_LOG_PROBABILITY
+    fun spellingScore(spelling: String, taps: List<Pair<Float, Float>>, keys: Map<Char, KeyGeometry>, dpi: Float): Float =
+        alignedScore(spelling, tapLetterScores(taps, keys, dpi), keys.keys)
+
+    /** For each tap, the log-probability of every letter it may have meant. */
+    private fun tapLetterScores(taps: List<Pair<Float, Float>>, keys: Map<Char, KeyGeometry>, dpi: Float): List<Map<Char, Float>> =
+        taps.map { (x, y) ->
+            letterCandidates(x, y, keys, dpi).associate { it.letter to it.logProbability }
         }
-        return score
+
+    private fun alignedScore(spelling: String, tapScores: List<Map<Char, Float>>, knownLetters: Set<Char>): Float {
+        // following[t] is the best score of the letters after the current one against the taps from t on.
+        var following = FloatArray(tapScores.size + 1)
+        for (letter in spelling.lowercase().filter { it in 'a'..'z' }.reversed()) {
+            val current = FloatArray(tapScores.size + 1)
+            for (tap in tapScores.indices.reversed()) {
+                val paired = if (letter in knownLetters) tapScores[tap][letter] ?: MISS_LOG_PROBABILITY else 0f
+                val lostTap = following[tap] + MISS_LOG_PROBABILITY
+                val extraTap = current[tap + 1] + MISS_LOG_PROBABILITY
+                current[tap] = maxOf(following[tap + 1] + paired, lostTap, extraTap)
+            }
+            following = current
+        }
+        return following[0]
     }
 
     /** Orders [candidates] by the score of their spellings, best first; equal scores keep their order. */
@@ -54,11 +69,13 @@
         dpi: Float,
     ): List<T> {
         if (taps.isEmpty() || keys.isEmpty()) return candidates
+        val tapScores = tapLetterScores(taps, keys, dpi)
         return candidates
-            .map { it to spellingScore(spelling(it), taps, keys, dpi) }
+            .map { it to alignedScore(spelling(it), tapScores, keys.keys) }
             .sortedByDescending { it.second }
             .map { it.first }
     }
 
+    /** Cost of a letter away from its tap, and of each lost or extra tap. */
     private const val MISS_LOG_PROBABILITY = -50f
 }
